When the policy sync for a provider supports both capability profiles and profile-based management, a failure in the second part forces the whole pass to start over. The legacy data is then collected again, even though it was already synced on the earlier pass. With no retry limit, a provider whose non-legacy sync keeps failing reprocesses its legacy data every retry interval.

A retry should redo only the parts of the sync that have not finished yet. Parts that already succeeded should be kept and skipped. This avoids needless load on the provider and duplicate caching work. The logs should show which parts are still pending when a retry is scheduled.

Today `run()` makes one pass per loop iteration. It asks `policyManager.isCapabilityProfileSupported` and, if true, calls `legacyVasaDataCollector.process(providerSyncInfo)`. It then asks `isProfileBasedManagementSupported` and, if true, calls `nonLegacyVasaDataCollector.process(providerSyncInfo)`. Any Throwable other than the two provider faults drops into the last catch, which sleeps for the configured wait and goes round the loop again. Both the header comment and the inline comment say this outright: a retry repeats the whole pass, so the legacy collector runs again even after it succeeded.

That is the weakness I want to fix. The loop keeps no memory of progress between iterations. The sleep comment also notes there is no retry limit. So a non-legacy fault that lasts an hour means the legacy collector is re-run every few seconds for that hour, against a provider that is already struggling.

Take a provider that supports both modes, where the non-legacy step throws a RuntimeException on the first pass and succeeds on the second. Under the present lines, pass one calls legacy `process` and then fails in non-legacy `process`. Pass two calls legacy `process` a second time and then non-legacy `process`. The result is two legacy runs and two non-legacy runs. Under the new lines, pass one calls legacy `process` and marks the legacy step completed, then fails in non-legacy. Pass two logs that the legacy step is already done, skips it, and calls only non-legacy `process`. The result is one legacy run and two non-legacy runs.

The fix is to remember, across iterations, which collector step has finished. I keep two booleans, `legacySyncCompleted` and `nonLegacySyncCompleted`. A step is marked completed only after both its support check and its processing return normally. A step whose provider does not support it also counts as completed, because there is nothing left to do for it. On each pass a completed step is skipped with an info log, and an incomplete one runs exactly as before. The order stays legacy first, and the `retry = false` and "Successfully synced" lines stay where they are.

I considered two retry loops in sequence, one per collector, each with its own catch chain. That would duplicate the handling of `ProviderNotActiveException`, `ProviderNotFoundException`, the interrupt and the sleep. Those paths have to behave the same for both steps, so keeping them in one place matters. I also considered pulling each step into a helper method. I don't know the checked exceptions that `process` and the support checks declare, so a helper's `throws` clause could clash with them. Keeping the steps inline under the existing try avoids that, and the existing catches keep working unchanged.

The flags are instance fields so they survive across loop iterations without threading state through the loop. I reset both to false at the top of `run()`, so a second run of the same Runnable starts fresh instead of skipping everything. Only the single thread that runs `run()` touches them, so they need no synchronisation.

There are a few edge cases. If the non-legacy support check itself throws, the step is not marked completed, and the next pass repeats the check and the processing. That matches today's behaviour for that step. If `ProviderNotActiveException` or `ProviderNotFoundException` arrives after the legacy step completed, the loop still stops immediately, and the flags no longer matter. If a provider supports neither mode, both steps complete on the first pass without calling a collector, and the success message is logged as today. An interrupt during the sleep still ends the sync with whatever progress was made.

When a retry is scheduled, I add an info log right after the existing warning that reports both flags for the provider and namespace. That makes it visible which part is being retried. The existing warning text is left as it is. I also rewrite the header comment's "another full pass" and the inline comment about the legacy collector running again, since both would otherwise describe the old behaviour.

A test should pin down the example above. Mock `PolicyManager` to report support for both modes. Make the non-legacy collector throw once and then succeed, and set the retry wait to something small. Then verify that legacy `process` and `isCapabilityProfileSupported` are each called once and non-legacy `process` twice. A second case should have the legacy collector throw once, and check that non-legacy is not invoked until legacy has succeeded. A third should throw `ProviderNotFoundException` from the non-legacy step after legacy completed, and confirm the thread ends without further calls.

@@ -3,7 +3,9 @@
  * the legacy collector when the provider supports capability profiles and to the non-legacy
  * collector when it supports profile-based management. The pass repeats until it completes, the
  * provider is reported inactive or not found, or the wait between attempts is interrupted. Any
- * other Throwable leads to a wait of the configured retry time and then another full pass.
+ * other Throwable leads to a wait of the configured retry time and then another pass, which
+ * repeats only the collector steps that have not yet completed; a step that finished on an
+ * earlier pass is not run again.
  */
 package com.vmware.sps.vp;
 
@@ -25,6 +27,10 @@
    private LegacyVasaDataCollector legacyVasaDataCollector;
    private NonLegacyVasaDataCollector nonLegacyVasaDataCollector;
    private ProviderSyncInfo providerSyncInfo;
+   // Progress of the current sync, kept across retries so that a completed step is not repeated.
+   // A step counts as completed once its support check and, if supported, its processing succeed.
+   private boolean legacySyncCompleted;
+   private boolean nonLegacySyncCompleted;
 
    VendorProviderPolicySyncThread(PolicyManager policyManager,
                                   LegacyVasaDataCollector legacyVasaDataCollector,
@@ -39,21 +45,36 @@
    @Override
    public void run() {
       boolean retry = true;
+      legacySyncCompleted = false;
+      nonLegacySyncCompleted = false;
       while (retry) {
          try {
             logger.info("Starting sync policy for provider {} namespace {}",
                   providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
 
-            // The two checks are independent and made on every pass: a provider supporting both is
-            // processed by both collectors, legacy first, and one supporting neither is logged as
-            // synced with nothing processed. A retry repeats the whole pass, so the legacy
-            // collector runs again even after it succeeded.
-            if (policyManager.isCapabilityProfileSupported(providerSyncInfo.getProviderId())) {
-               legacyVasaDataCollector.process(providerSyncInfo);
+            // The two steps are independent: a provider supporting both is processed by both
+            // collectors, legacy first, and one supporting neither is logged as synced with
+            // nothing processed. Each step is marked completed once it succeeds, and a retry
+            // skips completed steps, so a legacy sync that succeeded is not redone because the
+            // non-legacy sync failed afterwards.
+            if (legacySyncCompleted) {
+               logger.info("Legacy policy sync already completed for provider {} namespace {}, skipping it",
+                     providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
+            } else {
+               if (policyManager.isCapabilityProfileSupported(providerSyncInfo.getProviderId())) {
+                  legacyVasaDataCollector.process(providerSyncInfo);
+               }
+               legacySyncCompleted = true;
             }
 
-            if (policyManager.isProfileBasedManagementSupported(providerSyncInfo.getProviderId())) {
-               nonLegacyVasaDataCollector.process(providerSyncInfo);
+            if (nonLegacySyncCompleted) {
+               logger.info("Non-legacy policy sync already completed for provider {} namespace {}, skipping it",
+                     providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
+            } else {
+               if (policyManager.isProfileBasedManagementSupported(providerSyncInfo.getProviderId())) {
+                  nonLegacyVasaDataCollector.process(providerSyncInfo);
+               }
+               nonLegacySyncCompleted = true;
             }
 
             retry = false;
@@ -71,6 +92,9 @@
           } catch (Throwable t) {
             logger.warn("Received fault {}. Will sleep for 5 seconds and retry sync for provider {} namespace {}",
                   t, providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
+            logger.info("Sync progress for provider {} namespace {}: legacy step completed {}, non-legacy step completed {}",
+                  providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace(),
+                  legacySyncCompleted, nonLegacySyncCompleted);
             try {
                // The configured wait is in seconds and is converted to milliseconds, e.g. 5 gives
                // 5000. There is no retry limit, so a lasting fault keeps this thread looping until
